Seeking during picture playback can freeze the caller. While a picture is downloading, a seek has to wait until that download completes or its ten-second limit runs out, and on a slow device the progress bar feels dead. Stopping has a similar flaw: the download carries on in the background, and pressing play soon afterwards can leave a set of five or fewer pictures never shown.

Seek, stop and restart should take effect without waiting for the current download, which should be dropped without leaving a partial picture behind. Playback should then reliably continue from the chosen picture.

The download loop does all its work for one picture inside a single block synchronized on mLockIndex. That block checks the stop flag, builds the file name, calls downLoadPicture, releases the login and advances mCurDownIndex. downLoadPicture fetches a login handle, starts the download and then waits on mEvent for up to 10000 milliseconds. The lock that protects two integers is therefore held through network work.

seekBar needs the same lock to move mCurDownIndex and mCurShowIndex. It raises mIsSeek and mIsStopDownLoad first, but nothing looks at either while the loop is waiting on mEvent. The fragment calls seekBar directly with a time, probably from the UI thread, so the wait probably shows up as a frozen screen.

Take a download of index 7 that has stalled for two seconds when the user seeks to a time that maps to index 2. Under the present lines seekBar blocks for up to eight more seconds, until the wait gives up, index 7 is marked "null" and the lock is released. With the new lines seekBar finds the lock free, sets both indices to 2, wakes the waiting download and returns. The loop drops index 7, and its next pass takes index 2.

The first part of the solution is to narrow the lock. The loop reads the index under mLockIndex, downloads with no lock held, then takes the lock again to record the result and advance. Shortening the ten-second wait instead would only trade a long freeze for a shorter one, and would turn slow but healthy downloads into failures. Moving the seek onto another thread would hide the freeze, yet the new picture would come just as late.

Once the download runs outside the lock, the loop has to know whether its result is still wanted. mIsSeek cannot say that. It is a boolean which the loop clears after any pass, so it does not tell a seek that came before the download from one that came during it. If the loop is sleeping when a seek arrives, the flag is still set during the next download, so the sought picture is fetched but not recorded, and only the following pass records it from the file on disk.

I replace the flag with a counter, mMoveCount. The loop copies it together with the index and compares it when the download returns. With the counter at 0 and index 7 in progress, a seek to 2 makes it 1; the copy no longer matches, so nothing is recorded and mCurDownIndex stays at 2. If the seek lands while the loop sleeps, the loop copies 1 along with index 2, the values match afterwards, and the picture is recorded on the first pass.

Noticing the move late would not be enough, because the loop could still sit out the rest of its ten seconds before reaching the new target. abandonDownload therefore raises the counter and notifies mEvent in one step. The waiting side checks the counter under the same monitor before it waits, so a move that comes just before the wait is not lost. Its callers hold mLockIndex, which means the counter is written under both monitors and can safely be read under either. The nesting always goes from mLockIndex to mEvent, since downLoadPicture never takes mLockIndex.

That also forces a change around StopDownload. Today it is called while mEvent is held, and a seek that now needs mEvent would have to wait for however long that call takes. I read whether the event is set, leave the monitor, stop the download, and reset the event only afterwards. Resetting last also means that a completion report arriving between the wait and the stop cannot be mistaken for the next picture's. I judge completion before the stop, because I can't assume that stopping never triggers a report of its own.

An abandoned download can leave part of a file under its final name, and an existing file counts as a cached copy. So an unfinished file has to be deleted, just as it is after a timeout, otherwise a later pass would show a broken picture. Deleting after StopDownload is also safer than the present order, since the SDK has probably let go of the file by then. A download that did finish just as the user moved keeps its file, and only the index entry is skipped.

downLoadPicture now returns the path to record instead of writing to mLocalImagePaths itself, which keeps the map writes under mLockIndex. The outcomes stay distinct: a usable file gives its path, a failed start or a timeout gives the "null" marker, and a missing login gives null, which records nothing, as today. The loop still advances in all three cases if nothing has moved. The boolean it returned was ignored by the loop, so nothing is lost there.

The restart decision needs care as well. seekBar raises mIsStopDownLoad before taking the lock, so a loop that gets the lock first sees it and breaks. It sets mIsDownOver only after leaving the lock, so seekBar can read it as still false and start no new loop, leaving nobody downloading. In the new lines mIsDownOver changes only under mLockIndex, and seekBar no longer raises the stop flag at all. It moves the indices, clears the flag and decides about a restart in one locked step.

stopDownLoadAndShowPictures and the end of playback abandon the download too, so a stopped loop ends soon instead of lingering. A restart from playOrPause may still meet a loop that has not yet left. In that case downLoadAllPictures returns at once and the old loop carries on from index 0. With five or fewer pictures, the only call that starts the display sits before the loop, so it would be skipped. I move that condition into the loop, where a loop that has been taken over also reaches it.

There the stop check has to come before the display check. At present, a loop that reaches index 5 after a stop starts the timer and then breaks, which leaves a timer behind. The move has one small cost: a short set begins showing after the loop's first 100 millisecond pause rather than before it. I accept that, since the first picture still has to be fetched. The seek thread calls startShowPictures under mLockIndex for a related reason, so that it and the loop cannot both create a timer.

A test needs a stand-in for the SDK whose download never reports completion. It should pin that seekBar returns well within the ten-second limit, that the sought index is requested next, that no file and no "null" entry remain for the abandoned index, and that an untouched stalled download is still marked "null" after the limit. Two more cases are worth having: a stop followed at once by play with three pictures, which must start the display, and a seek made just as the last download ends, which must leave exactly one loop running. The public methods keep their signatures, so the fragment's calls compile as they are.

@@ -5,7 +5,8 @@
  * blocking on a shared Event that the SDK download callback sets. Once five pictures are handled,
  * or at once when there are five or fewer, a one-second timer shows downloaded pictures in order
  * until the last one resets everything. Seek and play/pause move the shared indices under
- * mLockIndex and restart the download loop on a new thread.
+ * mLockIndex, which is not held during a download; a move abandons the download in progress, and
+ * the download loop is restarted on a new thread when none is running.
  */
 package com.mm.android.direct.cctv.playbackimage;
 
@@ -65,6 +66,7 @@
     private long mPlayHandle;
     /**
      * Set by invoke when a download reports completion; downLoadPicture waits on it and resets it.
+     * abandonDownload wakes the waiter without setting it.
      */
     private Event mEvent = new Event(false);
     private boolean mIsPlaying = false;
@@ -78,10 +80,11 @@
      */
     private boolean mIsShowPic;
     /**
-     * Set by seekBar so the loop downloads the new index instead of advancing past it, and so an
-     * interrupted picture is not recorded.
-     */
-    private boolean mIsSeek;
+     * Raised by abandonDownload. The loop notes it before each download and drops the result if it
+     * has changed since. It is written under both mLockIndex and mEvent, so holding either one is
+     * enough to read it.
+     */
+    private int mMoveCount;
     private Device mDevice;
     private int mChannelNum;
     /**
@@ -354,17 +357,13 @@
      * returns at once if another loop is already running.
      */
     private void downLoadAllPictures(Device mDevice, int mTotalCount) {
-        if (mIsDownOver) {
+        synchronized (mLockIndex) {
+            if (!mIsDownOver) {
+                return;
+            }
             mIsDownOver = false;
-        } else {
-            return;
-        }
-
-        // With five or fewer pictures the index-5 trigger below is never reached, so showing
-        // starts right away.
-        if (mTotalCount <= 5) {
-            startShowPictures();
-        }
+        }
+
         while (true) {
             try {
                 Thread.sleep(100);
@@ -372,45 +371,45 @@
                 e1.printStackTrace();
             }
 
-            // The lock is held through each download, which can take up to ten seconds, so seekBar
-            // and the end-of-playback reset wait for it.
+            int index;
+            int moveCount;
+            // The lock covers only the shared state, not the download, so seekBar and the
+            // end-of-playback reset do not wait for the network.
             synchronized (mLockIndex) {
+                if (mIsStopDownLoad) {
+                    mIsDownOver = true;
+                    break;
+                }
+
                 // Showing starts once five pictures have been handled, giving the one-second timer
-                // a buffer ahead of it.
-                if (mCurDownIndex == 5) {
+                // a buffer ahead of it. Five or fewer never reach that index and start right away.
+                if (mTotalCount <= 5 || mCurDownIndex == 5) {
                     startShowPictures();
                 }
 
-                if (mIsStopDownLoad) {
-                    break;
-                }
-
-                // The name is the start time as yyyyMMddHHmmss, zero padded, so the same picture
-                // always maps to the same file and a cached copy is reused.
-                String fileName = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d.jpg",
-                        mFileInfos[mCurDownIndex].starttime.dwYear,
-                        mFileInfos[mCurDownIndex].starttime.dwMonth,
-                        mFileInfos[mCurDownIndex].starttime.dwDay,
-                        mFileInfos[mCurDownIndex].starttime.dwHour,
-                        mFileInfos[mCurDownIndex].starttime.dwMinute,
-                        mFileInfos[mCurDownIndex].starttime.dwSecond);
-
-                String savedFileName = mBaseFilePath + fileName;
-
-                downLoadPicture(mDevice, savedFileName, mFileInfos[mCurDownIndex], mCurDownIndex);
-                LoginManager.instance().release(String.valueOf(mDevice.getId()));
-
-
-                // After a seek the index is left as set by seekBar and the flag is cleared, so the
-                // seek target is downloaded next.
-                if (!mIsSeek) {
+                index = mCurDownIndex;
+                moveCount = mMoveCount;
+            }
+
+            // The name is the start time as yyyyMMddHHmmss, zero padded, so the same picture
+            // always maps to the same file and a cached copy is reused.
+            String savedFileName = mBaseFilePath + getFileName(mFileInfos[index]);
+            String path = downLoadPicture(mDevice, savedFileName, mFileInfos[index], moveCount);
+            LoginManager.instance().release(String.valueOf(mDevice.getId()));
+
+            synchronized (mLockIndex) {
+                // After a move the result is dropped and the index is left as it was set, so the
+                // new target is downloaded next.
+                if (moveCount == mMoveCount) {
+                    if (path != null) {
+                        mLocalImagePaths.put(index, path);
+                    }
                     mCurDownIndex++;
-                } else {
-                    mIsSeek = false;
                 }
 
                 // Compares with the field, not the parameter of the same name.
                 if (mCurDownIndex >= this.mTotalCount) {
+                    mIsDownOver = true;
                     break;
                 }
             }
@@ -421,8 +420,6 @@
                 e.printStackTrace();
             }
         }
-
-        mIsDownOver = true;
     }
 
     /**
@@ -497,7 +494,7 @@
                     // Also stops the download loop, and onFinish is called only after every reset
                     // is done.
                     mIsStopDownLoad = true;
-                    mIsSeek = false;
+                    abandonDownload();
                     mIsShowPic = false;
                     mCallBack.onFinish();
                 }
@@ -511,7 +508,10 @@
      * first picture.
      */
     public void stopDownLoadAndShowPictures() {
-        this.mIsStopDownLoad = true;
+        synchronized (mLockIndex) {
+            this.mIsStopDownLoad = true;
+            abandonDownload();
+        }
         mIsShowPic = false;
         mIsPlaying = false;
         if (mTimerTask != null) {
@@ -528,33 +528,33 @@
     /**
      * 1.本地存在图片，直接显示
      * 2.图片不存在，下载图片，下载成功，显示；失败则都不显示
-     */
-    private boolean downLoadPicture(Device mDevice, String fileName, NET_RECORDFILE_INFO mRecordFileInfo, int index) {
+     * Returns the path to record, the string "null" for a failed download, or null when there is
+     * no login and nothing is to be recorded.
+     */
+    private String downLoadPicture(Device mDevice, String fileName, NET_RECORDFILE_INFO mRecordFileInfo, int moveCount) {
 
         // A fresh login handle is fetched for each picture, and the loop releases it afterwards.
         LoginHandle lHandle = LoginModule.instance().getLoginHandle(mDevice);
         if (lHandle == null) {
-            return false;
+            return null;
         }
 
         long loginHandle = lHandle.handle;
         if (loginHandle == 0) {
-            return false;
+            return null;
         }
 
         File filePic = new File(fileName);
         // An existing file is used as is, with no download.
-        if (filePic.exists()) {
-            mLocalImagePaths.put(index, fileName);
-        } else {
+        if (!filePic.exists()) {
             mPlayHandle = INetSDK.DownloadByRecordFile(loginHandle, mRecordFileInfo, fileName, this);
             if (0 != mPlayHandle) {
                 try {
                     synchronized (mEvent) {
 
-                        if (!mEvent.bSet) {
-                            // Waits up to ten seconds for invoke; the bSet check skips the wait if
-                            // the download already completed.
+                        if (!mEvent.bSet && moveCount == mMoveCount) {
+                            // Waits up to ten seconds for invoke or abandonDownload; the check
+                            // skips the wait if either has already happened.
                             mEvent.wait(10000);
                         }
                     }
@@ -562,35 +562,42 @@
                     e.printStackTrace();
                 }
 
+                boolean isCompleted;
                 synchronized (mEvent) {
-                    if (mEvent.bSet) {
-                        // During a seek the downloaded path is not recorded, though the event is
-                        // still reset.
-                        if (!mIsSeek) {
-                            mLocalImagePaths.put(index, fileName);
-                        }
-                        mEvent.resetEvent();
-                    } else {
-                        File delF = new File(fileName);
-                        if (delF.exists()) {
-                            if (!delF.delete()) {
-
-                            }
-                        }
-                        mLocalImagePaths.put(index, "null");
-                    }
-
-                    // The download is stopped whether it completed or timed out.
-                    INetSDK.StopDownload(mPlayHandle);
+                    isCompleted = mEvent.bSet;
+                }
+
+                // The download is stopped whether it completed, timed out or was abandoned, and
+                // outside mEvent so that abandonDownload does not wait for it.
+                INetSDK.StopDownload(mPlayHandle);
+
+                // Reset last, so a late report does not count for the next picture.
+                synchronized (mEvent) {
+                    mEvent.resetEvent();
+                }
+
+                if (!isCompleted) {
+                    // A partial file would be taken for a cached copy later.
+                    filePic.delete();
+                    return "null";
                 }
             } else {
-                // A download that fails to start is marked "null" as well; the loop ignores the
-                // false return.
-                mLocalImagePaths.put(index, "null");
-                return false;
-            }
-        }
-        return true;
+                // A download that fails to start is marked "null" as well.
+                return "null";
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Makes the loop drop the picture it is downloading and wakes it if it is waiting. Call it with
+     * mLockIndex held, together with the change that makes the download unwanted.
+     */
+    private void abandonDownload() {
+        synchronized (mEvent) {
+            mMoveCount++;
+            mEvent.notify();
+        }
     }
 
     private String getFileName(NET_RECORDFILE_INFO mRecordFileInfo) {
@@ -652,24 +659,26 @@
      */
     public void seekBar(int seekTime) {
         if (mTotalCount != 0) {
-            this.mIsSeek = true;
-            // The stop flag is raised only while the indices move; a loop still running continues
-            // from the new index, and mIsSeek keeps it from skipping that index.
-            this.mIsStopDownLoad = true;
+            boolean isRestart;
+            // A loop still running drops its picture and continues from the new index.
             synchronized (mLockIndex) {
                 mCurDownIndex = findIndexBySeekTime(seekTime);
                 mCurShowIndex = mCurDownIndex;
-            }
-
-            this.mIsStopDownLoad = false;
-            // A new loop is started only when no timer exists or no loop is running.
-            if (mTimerTask == null || mIsDownOver) {
+                mIsStopDownLoad = false;
+                abandonDownload();
+                // A new loop is started only when no timer exists or no loop is running.
+                isRestart = mTimerTask == null || mIsDownOver;
+            }
+
+            if (isRestart) {
 
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        startShowPictures();
+                        synchronized (mLockIndex) {
+                            startShowPictures();
+                        }
                         downLoadAllPictures(mDevice, mTotalCount);
                     }
                 }).start();
@@ -698,8 +707,9 @@
                         synchronized (mLockIndex) {
                             mCurDownIndex = 0;
                             mCurShowIndex = 0;
+                            mIsStopDownLoad = false;
+                            abandonDownload();
                         }
-                        mIsStopDownLoad = false;
                         downLoadAllPictures(mDevice, mTotalCount);
                     }
                 }).start();
